The tracker only exposes the whole group's outcome as a single task. While that task is still pending, there is no way to ask which API clients have reported and which have not. A caller that waits too long, or wants to report a stalled connection, cannot name the clients it is still waiting for. We want the tracker to answer that question at any time with a stable snapshot: the keys of the group that have not yet had a result recorded. Completion and failure of the task must behave exactly as they do today.

Today the tracker fills `connectionResults` with one entry per distinct `ApiKey` from the clients passed to the constructor. Each value starts as a null placeholder. `recordResult` overwrites the value, stores the client id in `clientIds` and decrements `remainingCount`. The task completes only when that count reaches exactly zero. From outside, the only view of progress is `getResultTask()`, which reports nothing until the count reaches zero, and `getApiKeys()`, which returns all keys whether they have reported or not. So a caller that gives up on a slow group, or wants to say which connection is holding things up, has nothing to work with.

The data is nearly there already. In principle, a key whose value in `connectionResults` is still null has not reported, since `recordResult` requires a non-null result. I could answer the question by scanning the map for null values. That would tie the answer to a comment-level invariant ("connectionResult must not be null"), though, and build a new collection on every call. I prefer an explicit `pendingApiKeys` set. It is seeded in the constructor next to the placeholder puts, and a key leaves it when `recordResult` sees that key. The intent is clear, and the invariant no longer depends on what the values look like.

I use `androidx.collection.ArraySet`, since the class already relies on `ArrayMap` from the same library for these small key collections. The new accessor `getPendingApiKeys()` returns an unmodifiable copy, not a live view. `recordResult` mutates the set, and a caller iterating a live view while results arrive could hit a concurrent modification. A snapshot wrapped with `Collections.unmodifiableSet` avoids that and keeps callers from editing the tracker's state. That needs two new imports, `ArraySet` and `java.util.Collections`.

For an example, take a group built from clients with keys A and B. Under the present code, after `recordResult(A, success, "a")` a caller can only see the task still pending, and `getApiKeys()` still answers {A, B}. With the new lines, `getPendingApiKeys()` answers {B} at that point. After `recordResult(B, success, "b")` it answers the empty set, and the task succeeds with {A→"a", B→"b"} as before. Nothing about the task's result, its exception or the count logic changes.

Several edge cases follow from the existing counting rules. I will leave those rules alone. Duplicate clients with the same key collapse into one entry in both the map and the set, because both use key equality. The constructor comment needs to say this applies to the pending set too. A repeated report for A still decrements `remainingCount` a second time. With keys A and B, reporting A twice completes the task while `getPendingApiKeys()` still answers {B}. That is accurate: B really never reported, and the set states the fact plainly where the counter does not.

A result for a key outside the group is a no-op for the set, since removing an absent element does nothing. It still decrements the count, as today. For an empty group the pending set is empty from the start, but the task never completes, as the constructor comment already says. The javadoc on the new accessor should warn that an empty pending set does not by itself mean the task has finished.

Threading stays as it is. The class has no synchronization today, and the new set is touched at the same points as the existing maps. Callers that already serialize `recordResult` get consistent snapshots under the same discipline. I add no locking, because that would be a change the task does not ask for.

A test should pin down these points. A fresh two-key tracker reports both keys pending. Recording one key leaves exactly the other. Recording both leaves an empty set and a succeeded task. The returned set does not change when a later result is recorded, and it rejects `add` with `UnsupportedOperationException`. Constructing with two clients that share a key yields a single pending key. Reporting one key twice in a two-key group completes the task while the other key is still listed as pending.

@@ -1,10 +1,12 @@
 package api.connection;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.AvailabilityException;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +21,8 @@
 
   private final ArrayMap<ApiKey<?>, ConnectionResult> connectionResults = new ArrayMap<>();
   private final ArrayMap<ApiKey<?>, String> clientIds = new ArrayMap<>();
+  // Keys of the group that have not had a result recorded yet.
+  private final ArraySet<ApiKey<?>> pendingApiKeys = new ArraySet<>();
   private final TaskCompletionSource<Map<ApiKey<?>, String>> resultTaskSource =
       new TaskCompletionSource<>();
 
@@ -32,8 +36,10 @@
   public ApiAvailabilityTracker(Iterable<? extends com.google.android.gms.common.api.e_2<?>> apis) {
     for (com.google.android.gms.common.api.e_2<?> client : apis) {
       // The values are null placeholders until results arrive. Duplicate keys collapse into one
-      // entry, so the count below covers distinct keys only.
+      // entry, in the map and in the pending set alike, so the count below covers distinct keys
+      // only.
       connectionResults.put(client.getApiKey(), null);
+      pendingApiKeys.add(client.getApiKey());
     }
     // With no APIs the count starts at 0. Completion happens only when a decrement lands on
     // exactly 0, so this task is never completed.
@@ -45,6 +51,17 @@
    */
   public final Set<ApiKey<?>> getApiKeys() {
     return connectionResults.keySet();
+  }
+
+  /**
+   * Returns the keys of the provided Api clients for which no result has been recorded yet.
+   *
+   * <p>The returned set is an unmodifiable snapshot; it does not change when later results are
+   * recorded. An empty set does not by itself mean the result task has completed: a group built
+   * from no APIs starts with no pending keys but never completes.
+   */
+  public final Set<ApiKey<?>> getPendingApiKeys() {
+    return Collections.unmodifiableSet(new ArraySet<>(pendingApiKeys));
   }
 
   /**
@@ -69,6 +86,8 @@
     // the task early.
     connectionResults.put(apiKey, connectionResult);
     clientIds.put(apiKey, clientId);
+    // A key outside the group, or one already reported, leaves the pending set unchanged.
+    pendingApiKeys.remove(apiKey);
     remainingCount--;
     // connectionResult must not be null.
     if (!connectionResult.isSuccess()) {
